Simplify the conditional logout cleanup in clearCurrentStaffIfMatches without changing its results. Today the same comparison of the login generation with its snapshot is written out three times, once with the opposite operator. The stored session id is found by a bare list index that needs a comment to explain it, and the rules for resetting the in-process login state sit nested inside the last generation check. We want each of these rules stated once, in a form that reads without counting positions, because a slip here could wipe a newer login. Return values, the thrown message and the order of steps must stay as they are.

The function depends on one invariant: nothing may be cleared on behalf of a login that has been replaced in the meantime. It takes loginSessionGeneration as a snapshot under currentLoginSessionLock and compares the live currentLoginSessionGeneration with it at three later points. The behaviour looks right to me, but the invariant is spelled out by hand each time. The check on the cached session uses != and returns false, the one inside the transaction uses == within check, and the one after the commit uses == to guard the reset. A reader has to confirm that all three mean the same thing.

The session id has a different weakness. It is read as values[readKeys[2]], and a comment explains that the third read key is the first one from currentLoginSessionKeys. That index is only right while exactly two keys stand in front of the login keys. If somebody added another staff key to the start of that list, index 2 would silently point at the wrong row, and the comparison with expectedSessionId would then probably fail for a login that really matches.

The third awkward spot is the block after the commit. The decision whether to reset and the content of the reset are mixed, so the condition on accountSnapshotPendingSessionId sits two levels below the lock. The four effects belong together: cachedCurrentLoginSession becomes null, the generation is incremented, loginEstablishedInProcess becomes false, and a pending snapshot id is dropped if it belongs to the cleared session. They deserve a name and one place that documents what the caller must guarantee.

For the comparison I choose a local function, isLoginUnchangedLocked, declared directly after the snapshot. It captures loginSessionGeneration, so no call site can pass the wrong value, and the type of the generation does not have to be repeated. I considered a helper that also takes the lock, but two of the three uses must do more under the same lock: one reads cachedCurrentLoginSession and the other resets the state. If the helper released the lock before returning its answer, a login could slip in between the check and the action. The Locked suffix and a comment therefore make holding the lock the caller's duty, in line with the existing name shouldClearCurrentStaffSessionLocked.

The three uses also react differently to a changed generation, so I do not fold the reactions into the helper. Before the deletion the function returns false, inside the transaction it must throw so that the rollback happens, and after the commit it must only skip the reset. Only the question is common to all three. A single helper with a mode argument would hide that difference, which is the part a maintainer most needs to see.

For the session id I take the key from currentLoginKeys with first() and keep it as sessionIdKey, right where the list is obtained. The lookup then becomes values[sessionIdKey].orEmpty(), and the number 2 disappears. The code still relies on currentLoginSessionKeys putting the session id key first, and the comment says so, but it no longer relies on how many other keys are read along with it. Naming the key constant directly would be stricter still, but I would have to check which constant that is, so I stay with the ordering the code already assumes.

The reset moves into a private extension on PosStaffSession, resetLoginCacheAfterClearLocked, which receives the id of the cleared session. It does not check the generation itself. Its documentation says that the caller must have confirmed the generation without releasing the lock. The call site shrinks to one condition and one call inside the same synchronized block, so the check and the reset remain atomic with respect to that lock.

Take a snapshot of 7 and an expectedSessionId of "s-1". If the generation is still 7 after the commit and accountSnapshotPendingSessionId is "s-1", the present lines clear the cache, raise the generation to 8, set loginEstablishedInProcess to false and set the pending id to null. The new lines do the same in the same order. If the pending id is "s-2", it survives in both versions, while the other three effects still happen.

Now let the generation become 8 while the snapshot is 7. If this is noticed at the cached session read, both versions return false. If it is noticed in the transaction, check fails in both with "退出清理期间登录已变化 sessionId=s-1". If it happens only after the commit, the reset is skipped and the function still returns true, as the comment above the final true states. One corner differs in theory: if currentLoginSessionKeys returned nothing, first() would fail with another exception type, and earlier, than the index does today. That list is probably never empty, since the present lookup would fail on it too.

Tests should pin down these outcomes rather than the helpers. The useful cases are a matching session with its own pending snapshot id, a matching session with a foreign pending id, and a generation change at each of the three checks. A case with no stored session id row is also worth having, because orEmpty must still hand an empty string to shouldClearCurrentStaffSessionLocked. No caller has to change, since the signature and the results stay the same and both helpers are invisible outside this code.

@@ -15,6 +15,22 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Drops the in-process login state of the session whose rows were just deleted. The caller must
+ * hold currentLoginSessionLock and must have confirmed, without releasing it, that the login
+ * generation still equals its snapshot. Otherwise the cache of a newer login would be lost.
+ */
+private fun PosStaffSession.resetLoginCacheAfterClearLocked(clearedSessionId: String) {
+    cachedCurrentLoginSession = null
+    // The bump makes other work that holds the old generation snapshot abort.
+    currentLoginSessionGeneration++
+    loginEstablishedInProcess = false
+    // The pending snapshot id is dropped only when it belongs to the session being cleared.
+    if (accountSnapshotPendingSessionId == clearedSessionId) {
+        accountSnapshotPendingSessionId = null
+    }
+}
+
+/**
  * 目标会话匹配成功后再清登录态；真正清库后整套登录缓存必须整体失效。
  */
 internal suspend fun PosStaffSession.clearCurrentStaffIfMatches(
@@ -28,11 +44,15 @@
     database.openHelper.writableDatabase
     taskContext.ensureActive()
     ShopDataScope.withUnchanged(token) {
-        // This is the generation that every later check compares against; a different value means
-        // the login changed meanwhile.
+        // This is the generation that every later check compares against.
         val loginSessionGeneration = synchronized(currentLoginSessionLock) { currentLoginSessionGeneration }
+        // False means the login changed since the snapshot. The caller must hold
+        // currentLoginSessionLock and keep it while acting on the answer.
+        fun isLoginUnchangedLocked(): Boolean = currentLoginSessionGeneration == loginSessionGeneration
         val coreKeyValueDao = database.coreKeyValueDao()
         val currentLoginKeys = currentLoginSessionKeys()
+        // currentLoginSessionKeys puts the key of the session id first.
+        val sessionIdKey = currentLoginKeys.first()
         val readKeys = listOf(
             CURRENT_STAFF_ID_KEY,
             CURRENT_STAFF_NAME_KEY,
@@ -42,13 +62,12 @@
         val cachedSession = synchronized(currentLoginSessionLock) {
             // Returns false before anything is deleted if the generation moved while the keys were
             // being read, so stale values never drive a delete.
-            if (currentLoginSessionGeneration != loginSessionGeneration) return@withUnchanged false
+            if (!isLoginUnchangedLocked()) return@withUnchanged false
             cachedCurrentLoginSession
         }
         val currentStaffId = values[CURRENT_STAFF_ID_KEY]?.toLongOrNull()
-        // The third read key, the first one from currentLoginSessionKeys, is taken as the session
-        // id; a missing row becomes an empty string.
-        val currentSessionId = values[readKeys[2]].orEmpty()
+        // A missing row becomes an empty string.
+        val currentSessionId = values[sessionIdKey].orEmpty()
         // 删除前再核对一次 sessionId。
         if (!shouldClearCurrentStaffSessionLocked(
                 cachedSession,
@@ -65,24 +84,15 @@
             // 在锁内校验代数，登录已变化时抛出以回滚事务
             taskContext.ensureActive()
             synchronized(currentLoginSessionLock) {
-                check(currentLoginSessionGeneration == loginSessionGeneration) {
+                check(isLoginUnchangedLocked()) {
                     "退出清理期间登录已变化 sessionId=$expectedSessionId"
                 }
             }
         }
-        // The generation is checked again after commit. Only the matching login has its cache
-        // cleared and its generation bumped, and the bump makes other work holding the old
-        // snapshot abort.
+        // The generation is checked again after commit, so that a newer login keeps its cache.
         synchronized(currentLoginSessionLock) {
-            if (currentLoginSessionGeneration == loginSessionGeneration) {
-                cachedCurrentLoginSession = null
-                currentLoginSessionGeneration++
-                loginEstablishedInProcess = false
-                // The pending snapshot id is dropped only when it belongs to the session being
-                // cleared.
-                if (accountSnapshotPendingSessionId == expectedSessionId) {
-                    accountSnapshotPendingSessionId = null
-                }
+            if (isLoginUnchangedLocked()) {
+                resetLoginCacheAfterClearLocked(expectedSessionId)
             }
         }
         // True means the rows were deleted, even if a newer login made the cache reset above be
